When a step in the chapter-list tests fails, the failure messages say too little. The checks on FreeChargeActivity report only two class names, with no hint of which step failed or what the screen showed, for example a data-load error dialog. The open-chapter check dumps the on-screen texts but not the row tapped or the screen it landed on. Nothing checks that closing FreeChargeActivity returns to the reader before the next taps.

Each failure should name its step, the screen actually in front and the texts it shows, so a broken ticket or error flow can be diagnosed from the message alone.

The tests drive the reader's chapter list through `host.tap` and judge the result in two ways. One is the texts on screen, through `open`. The other is the class of `host.front()`, through bare `assertEquals` calls. The first way already puts `host.texts()` into its message, but it says neither which row was tapped nor which screen is in front. The second way gives JUnit's default output for a class comparison. If tapping row 3 raises an error dialog instead of FreeChargeActivity, the failure reads roughly "expected:<class com.brivirio.activity.FreeChargeActivity> but was:<class …>" with the reader's class. That says something went wrong but not what the user would have seen.

The ticket test is where this matters most. It makes three front-screen decisions in a row: no ticket for 104, then closing the charge screen with `onFinishClicked`, then the "lock" reply after `UDefine.USER_TICKET = 1`. Only the last one carries a label, "after lock". Nothing at all checks what comes after `onFinishClicked`. If that tap does not bring the reader back, the following `btn_chapter` and `rv_chapter@3` taps act on the wrong screen. The eventual failure then points at the "after lock" line, which hides the real cause.

I want one helper, `assertFront(step, expected)`. It reads `host.front()` once. It compares the class by identity, which matches what `assertEquals` on two `Class` objects does today. On a mismatch it fails with the step name, the expected simple name, the actual simple name (or "no activity" if there is none) and `host.texts()`. Because `host.texts()` looks at the showing dialog first, an error dialog's text lands in the message, which is exactly what is missing now. I keep `front` typed as `Object` because the helper only needs `getClass()` from it, so it does not depend on the declared return type of `host.front()`. I considered a plain `assertEquals` with a richer message string instead. That would have to build the message, and call `host.texts()`, even on success, and the same construction would be repeated at four call sites. A small helper keeps every call site one line long.

`open` gets the same treatment. The message now names the tapped row, the expected first line in quotes and the front screen, followed by the texts. The condition stays `host.texts().contains(firstLine)`, so nothing that passes today starts failing. For example, if `open("rv_chapter@1", "#비 오는 골목")` fails because the error text shows instead, the message says that tapping rv_chapter@1 should show "#비 오는 골목", then names the front screen's class and lists the error text. Today it only gives the first line and the text list.

The ticket-count assertions stay as numeric checks. Their labels now say they are checked after opening 103, and the server message includes the device id passed to `host.server.tickets`. A wrong count then shows which id the fake server was asked about, since a mismatched id is a likely reason for a nonzero answer. I call `UUtil.getDevicesUUID(viewer)` the same way it is already called, once for the label and once for the lookup, rather than storing it in a local whose type I would have to guess.

I add two sharper checks, each near the step it guards. After `onFinishClicked`, the front screen must be the reader again, using `viewer.getClass()`, so the lock-reply half of the test starts from a known screen. In `chapterReplyFailureShowsDataError`, once the data-load error text is found, the reader must still be in front. A failed chapter reply should be reported on the reader rather than by leaving it, which I believe is the app's behaviour but still have to confirm against the run. Both checks only add conditions, and no existing check is loosened or dropped.

The comments in the ticket test still hold. The one above the "after lock" check still describes the server answering "lock" and FreeChargeActivity opening. I add one comment to explain the new post-close check. The old message "after lock" survives as the step name, so anyone who searches for it still finds the same assertion.

The edge cases are a null front activity, which the helper reports as "no activity" instead of throwing a NullPointerException, and an empty text list, which still prints as an empty collection. The tests pin down the same outcomes as before: the list is visible, 101 is selected, the free chapter opens, the ticket is spent on both sides, 103 is unlocked, the missing ticket and the "lock" reply both lead to FreeChargeActivity, and the error text appears. On top of that they check the return to the reader, and each failure now explains itself.

@@ -43,7 +43,23 @@
      */
     private void open(String row, String firstLine) {
         host.tap(row);
-        assertTrue(firstLine + " in " + host.texts(), host.texts().contains(firstLine));
+        Object front = host.front();
+        assertTrue("tapping " + row + " should show \"" + firstLine + "\" but "
+                + (front == null ? "no activity" : front.getClass().getSimpleName())
+                + " shows " + host.texts(), host.texts().contains(firstLine));
+    }
+
+    /**
+     * Fails with the step, the screen actually in front and the texts it shows, so an error
+     * dialog or a stray screen is named in the message instead of only two class names.
+     */
+    private void assertFront(String step, Class<?> expected) {
+        Object front = host.front();
+        if (front == null || front.getClass() != expected) {
+            fail(step + ": expected " + expected.getSimpleName() + " in front but was "
+                    + (front == null ? "no activity" : front.getClass().getSimpleName())
+                    + ", texts " + host.texts());
+        }
     }
 
     @Test
@@ -65,21 +81,25 @@
         open("rv_chapter@2", "#잠긴 문");
         // The server count and UDefine.USER_TICKET must both drop to 0, so the ticket is spent on
         // both sides.
-        assertEquals("server tickets", 0, host.server.tickets(UUtil.getDevicesUUID(viewer)));
-        assertEquals("USER_TICKET", 0, UDefine.USER_TICKET);
+        assertEquals("server tickets for " + UUtil.getDevicesUUID(viewer) + " after opening 103",
+                0, host.server.tickets(UUtil.getDevicesUUID(viewer)));
+        assertEquals("USER_TICKET after opening 103", 0, UDefine.USER_TICKET);
         host.tap("btn_chapter");
         // The spent ticket unlocked row 2 for good, so its lock is gone when the list reopens.
         assertEquals("103 charged: no lock", View.GONE, row(viewer, R.id.rv_chapter, 2).findViewById(R.id.rl_lock).getVisibility());
         host.tap("rv_chapter@3");
-        assertEquals(FreeChargeActivity.class, host.front().getClass());
+        assertFront("no ticket for 104", FreeChargeActivity.class);
         // A count the server no longer backs: its "lock" reply opens free tickets too.
         host.tap("onFinishClicked");
+        // Closing FreeChargeActivity must land back on the reader, or the taps below would go to
+        // the wrong screen and fail further down with a misleading message.
+        assertFront("free charge closed", viewer.getClass());
         UDefine.USER_TICKET = 1;
         host.tap("btn_chapter");
         host.tap("rv_chapter@3");
         // The server still reports no tickets and answers "lock", which again opens
         // FreeChargeActivity.
-        assertEquals("after lock", FreeChargeActivity.class, host.front().getClass());
+        assertFront("after lock", FreeChargeActivity.class);
     }
 
     @Test
@@ -88,5 +108,7 @@
         // appear.
         host.server.stop();
         open("rv_chapter@1", viewer.getString(R.string.dialog_data_load_error));
+        // The failed reply is reported on the reader; it must not leave it for another screen.
+        assertFront("data error on reader", viewer.getClass());
     }
 }
